The spreadsheet export lists every bill with its amount and whether it is income (收入) or expense (支出), but it never says how much came in or went out overall. Anyone who opens the file has to add up the amount column by hand, or build a formula that must separate the two kinds of rows. The export should be able to end with a short summary: total income, total expense and the balance between them. It should be opt-in, so that existing exports come out exactly as they do now.

Today `writeAccounts` opens the workbook that `createExcel` made and takes its first sheet. It then writes one row per `Account`, starting at row 1 under the titles. Column 2 holds the amount, with a null amount written as 0. Column 3 holds "收入" when `getType()` equals "1" and "支出" otherwise. Nothing is written after the last record, so the sheet holds no figure that sums anything up. That is the gap.

The caller builds the file with `createExcel(savePath, sheetName, title)` and then calls `writeAccounts(accounts, savePath, context)`. That three-argument call has to keep producing the same sheet. So I keep that signature and make it delegate to a new four-argument overload that takes a `withTotals` flag, passing false. The flag is the one name a caller must know to turn the summary on. A builder or an options object would be too much for one boolean. Always appending totals would change every existing export, which nobody asked for.

The totals should come from the same values that land in the cells, so a reader can check them against the rows. Inside the loop I work out the amount once, as a local `amount`, using the same null-to-0 rule the cell uses. I also work out an `income` boolean from the same `"1".equals(account.getType())` test that picks the label. The amount cell and the type label then use these locals, and each row's amount goes into either `incomeTotal` or `expenseTotal`. Doing it this way guarantees a row labelled 支出 is counted as expense. That includes rows whose type is null or anything other than "1", exactly as the label already treats them. The conditional `getAmount() == null ? 0 : getAmount()` widens cleanly into a double, just as it does today when it goes straight into `Number`.

After the loop, when `withTotals` is true, I leave one blank row after the last record and write three summary rows. They are "收入合计", "支出合计" and "结余" (income minus expense). The caption goes in column 1, the category column, and the value goes in column 2, so the sums sit directly under the amounts they add up. Column 0, the running number, stays empty for these rows, so they do not look like records. A small private helper, `addTotalRow`, writes the caption and number pair, so the three calls stay one line each. The helper declares `throws Exception` because `addCell` throws jxl's write exceptions. The surrounding try already catches `Exception` and logs it the way the method always has, so no new import is needed.

The last record sits at row `accounts.size()`, so the summary starts at `accounts.size() + 2`. For example, take two accounts: one of type "1" with amount 100, and one of type "0" with amount 30. Today rows 1 and 2 hold the records and the sheet ends there. With totals on, rows 1 and 2 are unchanged, row 3 is blank, and rows 4 to 6 read 收入合计 100, 支出合计 30 and 结余 70. With totals off, the result is identical to today's. The `row` I declare for the summary lives in its own block after the loop's `row`, so the two do not clash.

An empty list with totals on writes rows 2, 3 and 4 with zeros, leaving row 1 blank under the titles. That is a reasonable "nothing to sum" result. A null amount contributes 0 to its side, matching the 0 in its cell. A negative amount is summed as written, since the records do the same. I am not rounding the totals: the cells are plain numbers and the spreadsheet formats them.

A test should write a fresh file with `createExcel`, call the four-argument method with true on a known mix of incomes and expenses, read it back with `Workbook.getWorkbook`, and check the captions and values at rows size+2 to size+4. It should also check the blank row in between. A second case should confirm that the three-argument call leaves everything after the last record empty. A third should cover a null type and a null amount, to pin that they count as a zero expense.

@@ -37,21 +37,44 @@
 
     /** Appends one row per record under the titles of the file made by createExcel. */
     public static void writeAccounts(List<Account> accounts, String path, Context context) {
+        writeAccounts(accounts, path, context, false);
+    }
+
+    /**
+     * Like {@link #writeAccounts(List, String, Context)}; when withTotals is true, a blank row and then
+     * the income total, the expense total and the balance follow the records.
+     */
+    public static void writeAccounts(List<Account> accounts, String path, Context context, boolean withTotals) {
         try {
             File file = new File(path);
             Workbook source = Workbook.getWorkbook(file);
             WritableWorkbook workbook = Workbook.createWorkbook(file, source);
             source.close();
             WritableSheet sheet = workbook.getSheet(0);
+            double incomeTotal = 0;
+            double expenseTotal = 0;
             for (int i = 0; i < accounts.size(); i++) {
                 Account account = accounts.get(i);
                 int row = i + 1;
+                double amount = account.getAmount() == null ? 0 : account.getAmount();
+                boolean income = "1".equals(account.getType());
                 sheet.addCell(new Number(0, row, row));
                 sheet.addCell(new Label(1, row, account.getCategroyName()));
-                sheet.addCell(new Number(2, row, account.getAmount() == null ? 0 : account.getAmount()));
-                sheet.addCell(new Label(3, row, "1".equals(account.getType()) ? "收入" : "支出"));
+                sheet.addCell(new Number(2, row, amount));
+                sheet.addCell(new Label(3, row, income ? "收入" : "支出"));
+                if (income) {
+                    incomeTotal += amount;
+                } else {
+                    expenseTotal += amount;
+                }
                 sheet.addCell(new Label(4, row, DateUtils.formatDateTime(account.getCreatetime())));
                 sheet.addCell(new Label(5, row, account.getAccountdesc()));
+            }
+            if (withTotals) {
+                int row = accounts.size() + 2;
+                addTotalRow(sheet, row, "收入合计", incomeTotal);
+                addTotalRow(sheet, row + 1, "支出合计", expenseTotal);
+                addTotalRow(sheet, row + 2, "结余", incomeTotal - expenseTotal);
             }
             workbook.write();
             workbook.close();
@@ -59,4 +82,10 @@
             Log.e(TAG, "writeAccounts " + path, e);
         }
     }
+
+    /** Writes one summary line: the caption in the category column, the sum in the amount column. */
+    private static void addTotalRow(WritableSheet sheet, int row, String caption, double value) throws Exception {
+        sheet.addCell(new Label(1, row, caption));
+        sheet.addCell(new Number(2, row, value));
+    }
 }
